A deferred a84 picker gets its locale fixed when the factory is created, although the picker itself is only built on invoke(). If the locale changes in between, the picker is built with the old one. Let callers opt in to having the locale looked up each time a picker is built. Factories that are given a fixed locale must keep working as they do now.

The point of this class is that nothing is built until invoke() runs, yet for the a84 branch the locale is settled much earlier. The constructor puts the Locale it is given into fifth, and the default branch of invoke() only casts fifth back and hands it to a84. However long the gap between the two, and however often invoke() is called, the same Locale object comes out. A caller that wants the locale in force at build time has to throw the factory away and make another.

I want the caller to be able to supply a source for the locale instead of the locale itself. Function0 is the natural type for that, since this class already implements it. Calling Locale.getDefault() inside the default branch would be shorter, but it would override a locale somebody chose deliberately, and it would tie the feature to the process default when a caller may well want a locale held in its own state. Treating a null locale as a request for the default would also change what a84 receives today from anyone who passes null. So this becomes a third constructor with its own kind, 2, and the existing two keep their meaning.

Building the picker is identical for kinds 1 and 2 except for the locale, so both can share the default branch, with a check on kind only where fifth is read. Testing fifth with instanceof would work too, but everywhere else kind is what says how a field is to be read, and I prefer to keep that rule. One detail is the parameter order. The header lists flags ahead of the value for the second constructor; if mine matched it and differed only in the last type, a call passing a literal null as the locale would stop compiling as ambiguous. Putting flags after dec avoids that.

Take a factory created while the locale is en-US and invoked after it has become fr-FR. With the present code a84 receives en-US, because that object was stored. With a source that returns Locale.getDefault(), fifth holds the source, invoke() asks it at that moment, and a84 receives fr-FR. A factory given Locale.US directly still passes Locale.US in both cases. If the source returns null, null goes on to a84 just as a stored null does; whether a84 accepts it still has to be checked. A null source fails with a NullPointerException on invoke().

The header and the comment above the switch both describe only two constructors, so they have to be brought in line. A test should use a source whose answer changes between two invoke() calls and check that it is asked once per call, not at construction, and that each picker gets the matching locale. A second case should pin the fixed-locale constructor to the object it was given.

@@ -2,8 +2,10 @@
  * Holds constructor arguments in generic fields and builds one of two objects only when invoke()
  * is called. The constructor used sets kind. The first constructor stores a context, descriptor,
  * composition, placement context, flags and root view and sets kind 0. The second stores min, max,
- * formatter, flags, a value and a locale and sets kind 1. invoke() casts each field back to the
- * type its constructor stored, so the same field has a different type for each kind.
+ * formatter, flags, a value and a locale and sets kind 1. The third stores the same as the second,
+ * but with a source for the locale in place of the locale, and sets kind 2. invoke() casts each
+ * field back to the type its constructor stored, so the same field can have a different type for
+ * each kind.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
     @Override
     public Object invoke() {
-        // Only kind 0 is tested. Every other kind, which only the second constructor sets, takes
-        // the default branch and builds an a84.
+        // Kind 0 has its own branch. Kinds 1 and 2, set by the second and third constructors, share
+        // the default branch and build an a84. They differ only in where the locale comes from.
         switch (kind) {
             case 0: {
                 DeferredFactory ctx = this;
@@ -51,7 +53,11 @@
                 Long maxArg = (Long) ctx.second;
                 ds6 fmtArg = (ds6) ctx.third;
                 nbb valArg = (nbb) ctx.fourth;
-                Locale localeArg = (Locale) ctx.fifth;
+                // Kind 2 holds a locale source in fifth. It is asked here, on every call, so each
+                // picker gets the locale in force when it is built.
+                Locale localeArg = ctx.kind == 2
+                        ? (Locale) ((Function0) ctx.fifth).invoke()
+                        : (Locale) ctx.fifth;
                 int flagsArg = ctx.flags;
                 a84 picker = new a84(minArg, maxArg, fmtArg, flagsArg, valArg, localeArg);
                 return picker;
@@ -82,4 +88,19 @@
         this.fourth = dec;
         this.fifth = locale;
     }
+
+    /**
+     * Like the constructor above, but localeSource must return a Locale and is asked for it each
+     * time invoke() builds a picker. flags comes after dec here, so that a call passing a literal
+     * null as the locale still matches only the constructor above.
+     */
+    public DeferredFactory(Long min, Long max, ds6 fmt, nbb dec, int flags, Function0 localeSource) {
+        this.kind = 2;
+        this.first = min;
+        this.second = max;
+        this.third = fmt;
+        this.fourth = dec;
+        this.flags = flags;
+        this.fifth = localeSource;
+    }
 }
